The test that guards an already located customer only shows that no screen opens after the refusal. It never checks that nothing is saved. A build that shows the refusal but still sends a coordinate update to the server would overwrite a stored pin and still pass. The test should catch that.

Today aLocatedCustomerIsNotLocatedAgain picks customer (1, 1) and taps ImageViewXdtdKh. It waits for a message starting with "Khách hàng này đã được xác định tọa độ". Then it drains the started intents and requires that none has a component. That covers the visible half of the refusal. The half that matters for the stored data is left open: whether a KhachHang_XacDinhToaDo request goes out. The locate test shows that this method saves the pin, with lat and khId. A refusal that still fires it, perhaps with the current device fix of 10.25/106.75, would replace an existing location and go unnoticed.

The route-map test already scans requests from a mark. It takes server.requests().size() before the action and looks only at the subList after it. I reuse that pattern so that requests made during loginAndPick cannot affect the result. I count the matching method names instead of using anyMatch, so a failure reports how many saves went out. I considered adding a reply stub for KhachHang_XacDinhToaDo and checking the message. But the message can only show one text, and a success text could be overwritten later. Counting server traffic is the direct check.

A request sent asynchronously after the refusal message could land after the check. So I call settle() before draining intents and counting. settle() is already used as a static helper in this class. The existing intent loop and its comment stay as they are. The class header says an already located customer never opens the locate screen. That sentence now needs to mention the missing save as well.

Example: the customer is located and the tap shows only the refusal. Before and after this change the test passes, with 0 saves counted. Now suppose the tap shows the refusal and also posts KhachHang_XacDinhToaDo with lat "10.25". Today that passes, because the only started intent is the permission request with a null component. With the new check, saves is 1 and assertEquals(0, saves) fails.

@@ -4,7 +4,7 @@
  * test because that static field outlives a test. The route map lists routes, reloads customers
  * for the chosen one and puts the device marker first. The locate screen centres on the fix,
  * follows My Location to a newer fix and saves it for the picked customer. An already located
- * customer never opens that screen.
+ * customer never opens that screen and never sends a save for its pin.
  */
 package geso.customers;
 
@@ -115,11 +115,18 @@
 	@Test
 	public void aLocatedCustomerIsNotLocatedAgain() {
 		MainActivity main = loginAndPick(1, 1);
+		int before = server.requests().size();
 		main.findViewById(R.id.ImageViewXdtdKh).performClick();
 		until(() -> message() != null && message().startsWith("Khách hàng này đã được xác định tọa độ"));
+		// Pending async work runs first, so a save sent after the refusal message is still seen.
+		settle();
 		// Every started intent is drained, so any launched activity component would fail the test.
 		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null;)
 			assertEquals(null, i.getComponent()); // only the permission request
+		// The refusal must not reach the server either: no save may overwrite the stored pin.
+		long saves = server.requests().subList(before, server.requests().size()).stream()
+				.filter(r -> r.method.equals("KhachHang_XacDinhToaDo")).count();
+		assertEquals(0, saves);
 	}
 
 	private static Location fix(double lat, double lon) {
